Clearing a job always deletes every stored copy of it: the one in the job memory and the one in the job list. There is no way to drop only one of them, for example to free the job memory while keeping the job in the list. Let whoever sets up the clear job controller choose between clearing both copies, only the memory copy or only the list copy. Without a choice it must behave as it does today. A job counts as not found when no copy within the choice exists. A running or prepared job must stay protected whatever is chosen.

The controller looks the name up twice, once as `centralJob` for the job memory and once as `depotJob` for the job list, and goes on as soon as either is non-null. Further down, unless the job is running or prepared, each copy that was found is removed, guarded only by its own null check. So the two repositories are handled separately all the way through, but nobody can ask for just one of them. Clearing is all or nothing, and a job that should leave the memory but stay in the list cannot be handled by this class.

The choice belongs to the controller instance, not to the single call. `executeCommandHoldingLock` receives only a job name, and that signature probably comes from the abstract parent, so another parameter would reach well beyond this class. Encoding the choice in the name string would be worse, because it could collide with real job names and would change what a remote sender may pass. A constructor argument held in a final field leaves the method signature alone.

`RCIServerHandler` creates the controller with `new ClearJobController()`. Today that relies on the implicit constructor, which disappears once I declare one with a parameter. I therefore write the no-argument constructor out and let it pick the scope covering both repositories. That call still compiles and still clears both copies. I do not register a command for the narrower scopes. That would touch the remote interface, and it is a separate decision.

For the choice itself I prefer an enum with three values to two boolean constructor arguments. Two booleans would allow a controller that clears nothing, and a call with `true, false` says little to the reader. `ClearScope` has only the meaningful combinations, and each constant carries the two flags the method needs. The command method can then read the flags directly, with no switch.

In the method I keep both lookups unconditional. It is tempting to skip the list lookup when only the memory copy is to go, but the protection depends on it: `isIdofEditJob` requires `depotJob != null` and compares the id with that copy, and the header says the running job is compared with the list copy as well. Without the lookup, a memory-only controller would see null there and would happily remove the memory copy of the job being prepared. So I derive two new locals after the lookups, `clearCentral` and `clearDepot`, and leave `depotJob` itself untouched for the check.

The outer condition then tests those two locals, not the raw lookups. This matters for the result. If a memory-only controller is given a job that exists only in the list, the old condition would be true, neither removal would apply, and the caller would get a success code although nothing was cleared. With the new condition that case goes the not-found way. I think that is the honest answer: within what this controller was asked to clear, there was no such job.

Take a job named "A100" that is stored in both places and is neither running nor prepared. Under the present lines both null checks pass, both copies are deleted and the result is 0. With the default scope, `clearCentral` and `clearDepot` are both true, so the outcome is identical. With `MEMORY_ONLY`, `clearCentral` is true and `clearDepot` is false, so the memory copy goes, the list copy stays, and the result is again 0.

Now take "B200", stored only in the list. Today `centralJob` is null, `depotJob` is not, and the list copy is deleted with result 0. The default scope and `LIST_ONLY` both do the same. With `MEMORY_ONLY` both locals are false, nothing is deleted, and the result is 2, job not found. If "B200" also had a memory copy and were the job being prepared, `MEMORY_ONLY` would be refused with 4, because the id check still sees the list copy. One ordering detail follows: a prepared job with no copy in the scope yields 2 and not 4, since the scope decides first whether there is anything to clear.

The order of removal stays as it is. The comment there says the memory copy goes first and that a `JobException` leaves the list copy in place with code 3, and this still holds when both are in scope. Some other comments would become false, though: the header claims the job is deleted from both places, and the method comment describes code 2 without any scope. I correct those and say at the refusal that the scope does not loosen it. A null scope is not caught in the constructor; it would fail at the first command that finds a copy of the job, once the flags are read. I accept that for an argument set in code.

Tests should pin down the default constructor first: both copies gone, result 0, and a job in only one repository still cleared from it. Then, for each narrow scope, they should check that the other copy survives and that a job found only outside the scope gives 2. The most important case is `MEMORY_ONLY` on a job that is running or prepared and has both copies: result 4, with the memory copy still there. That is the one a later shortcut around the list lookup would break.

@@ -1,7 +1,8 @@
 /*
- * Deletes the named job from both the job memory and the job list, but only if it is not the job
- * being produced or prepared. It looks the name up in both repositories and returns
- * RESULT_JOB_NOT_FOUND when neither has it. The running and prepared jobs are read from the
+ * Deletes the named job from the job memory, the job list or both, depending on the scope the
+ * controller is created with; without a scope it clears both. The job is deleted only if it is not
+ * the job being produced or prepared. It looks the name up in both repositories and returns
+ * RESULT_JOB_NOT_FOUND when there is no copy within the scope. The running and prepared jobs are read from the
  * production and preparation managers and compared by id with the list copy. Only JobException is
  * mapped to RESULT_BUSINESS_EXCEPTION here; any other exception reaches executeCommand and becomes
  * RESULT_UNKNOWN_EXCEPTION.
@@ -21,9 +22,42 @@
 	private static final Logger log = Logger.getLogger(ClearJobController.class);
 
 	/**
+	 * Selects which stored copies of a job are cleared.
+	 */
+	public enum ClearScope {
+		MEMORY_AND_LIST(true, true),
+		MEMORY_ONLY(true, false),
+		LIST_ONLY(false, true);
+
+		private final boolean memory;
+		private final boolean list;
+
+		private ClearScope(boolean memory, boolean list) {
+			this.memory = memory;
+			this.list = list;
+		}
+	}
+
+	private final ClearScope scope;
+
+	/**
+	 * Clears the job from the job memory and the job list.
+	 */
+	public ClearJobController() {
+		this(ClearScope.MEMORY_AND_LIST);
+	}
+
+	/**
+	 * Clears only those copies of the job that lie within the given scope.
+	 */
+	public ClearJobController(ClearScope scope) {
+		this.scope = scope;
+	}
+
+	/**
 	 * execute clear job command
 	 * 0: success
-	 * 2: job not found
+	 * 2: job not found within the scope of this controller
 	 * 4: job is the current edited or current runnning job
 	 */
 	protected IJobManagerControllerResult executeCommandHoldingLock(String jobName) {
@@ -32,8 +66,12 @@
 		try {
 			JobFacade centralJob = getCentralJobWithName(jobName);
 			JobFacade depotJob = getDepotJobWithName(jobName);
-			// A job present in only one repository is still cleared from that one.
-			if (centralJob != null || depotJob != null) {
+			// Both copies are looked up whatever the scope is: the check for the running and the
+			// edit job below needs the list copy even if only the memory copy is to be cleared.
+			boolean clearCentral = centralJob != null && scope.memory;
+			boolean clearDepot = depotJob != null && scope.list;
+			// A job present in only one repository is still cleared from that one, if it is in scope.
+			if (clearCentral || clearDepot) {
 				//sicherstellen, dass es nicht jener Job ist, gerade gefertigt bzw. aktuell für Serienfertigung vorbereitet wird
 				JobFacade runningJob = null;
 				ProductionManager prod = (ProductionManager) InterfaceManager.getInstance().
@@ -58,20 +96,21 @@
 				}
 				boolean isIdofEditJob = editJob != null && depotJob != null && editJob.getJob().getId() == depotJob.getJob().getId();
 
-				// When refused, neither copy is removed, not even the one held in memory.
+				// When refused, neither copy is removed, not even the one held in memory. The scope
+				// does not loosen this: MEMORY_ONLY is refused for such a job as well.
 				if (isIdofRunningJob || isIdofEditJob) {
 					result = new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_JOB_IS_RUNNING_OR_EDIT);
 				} else {
 					// The memory copy is removed first; if that throws JobException, the list copy
 					// is left in place and the result is code 3.
-					if (centralJob != null) {
+					if (clearCentral) {
 						if (log.isDebugEnabled()) {
 							log.debug("deleting central job #"+ centralJob);
 						}
 						getJobRepositorys().getJobMemoryRepository().getJobRepositoryCommands().
 								getRemoveJobCommand().removeJob(centralJob);
 					}
-					if (depotJob != null) {
+					if (clearDepot) {
 						if (log.isDebugEnabled()) {
 							log.debug("deleting depot job #"+ depotJob);
 						}
